Switching event registration off while an event is being stored does not stop cleanly. The stored events are deleted without waiting for the insert in progress, so that event can land in the database after the deletion and stay there although registration is off. The interrupted insert can also be logged as a SEVERE registration error. After deleteAllEvents returns, nothing from the stopped registration may still reach the database, and a start and a deletion must not overlap. A deletion that has begun should finish even if its caller is cancelled. Genuine insert and delete failures must still be logged.

The order inside deleteAllEvents looks right at first: it cancels registrationJob and then calls eventDao.deleteAll(). The comment there says that cancelling first stops new events from being collected, and that much is true. But cancel(null) only requests cancellation and returns at once. It says nothing about an event that the job has already taken and is inserting at that moment.

That insert runs inside withContext(Dispatchers.IO), so it is on another thread while deleteAllEvents continues. Cancellation in coroutines is cooperative, and a database write that has already begun does not have to notice it. The write and deleteAll() therefore race, and if the write commits last, its row outlives the deletion. Nothing removes that row until some later deletion, which contradicts the promise in the header comment that every stored event is deleted when the condition turns false.

Take an event named "open" whose insert is running when the condition changes from true to false. Under the present lines, cancel(null) returns, deleteAll() empties the table, the insert then commits, and the table holds one row, "open", with registration off. With the new lines, deleteAllEvents stays in cancelAndJoin() until the insert has committed or given up. Only then does deleteAll() run, and the table ends up empty in either order of thread scheduling.

The same moment produces a misleading log entry. registerEvent catches Exception, and CancellationException is an Exception. When the job is cancelled, withContext can throw CancellationException even if the insert itself succeeded, and the handler then writes "[REG] Event registration error, name: open" at SEVERE. Turning registration off is a normal action, so it should not look like a storage failure. Swallowing the cancellation is also wrong in principle, because the job should end there instead of going back to its collector.

I don't want to rethrow every CancellationException, though. If insertEvent throws one of its own, for example from a timeout inside it, while registrationJob is still active, a blind rethrow would end the collecting coroutine and storage would stop silently. So for a CancellationException I call coroutineContext.ensureActive(), which throws only if the current job really is cancelled. Otherwise the code falls through to the existing log call. An IllegalStateException from the insert gives the same SEVERE entry before and after, since the new check does not apply to it.

The simplest repair for the stale row would be to replace cancel(null) with cancelAndJoin() and stop there. That covers the init collector on its own, which handles its values one at a time. But deleteAllEvents is not private, and the settings sync code probably calls it as well, so a deletion can run at the same time as the collector starts a new job. registrationJob is a plain var, and the deletion could read null just before the collector assigns it. It would then delete rows that a job it never stopped is still writing.

For that reason I guard both sides with a Mutex. The assignment of registrationJob moves into startRegistration, which takes registrationMutex, and deleteAllEvents holds the same lock from the cancellation to the end of deleteAll(). A start now happens either completely before a deletion, in which case its job is stopped, or completely after it. A synchronized block is no alternative, because the join suspends and a suspension point is not allowed inside a critical section of that kind. Setting registrationJob to null after the join also keeps a finished job from being held.

Waiting brings a new problem of its own. lock() and join() are both cancellable, so a caller that is cancelled at the wrong time would leave deleteAllEvents after the job has been stopped but before deleteAll() is reached. At present there is no suspension between cancel(null) and the delete call, so I would be introducing that gap. Running the section in withContext(NonCancellable) closes it: once begun, the stop and the deletion finish together. NonCancellable replaces only the Job and not the dispatcher, so deleteAll() is still called on the dispatcher of the caller.

The cost is that deleteAllEvents can now take as long as one insert. I think that is the correct meaning of the call, since returning earlier is exactly the defect. A shared flow with no replay hands events to the job one at a time and onEach runs the inserts sequentially, so there is at most one insert to wait for, not a backlog. If insertEvent hands its write to another thread and returns early on cancellation, the join cannot cover that write; this still has to be checked in the DAO.

The join also carries a deadlock risk that I want to state in the comment on the lock. If deleteAllEvents were called from within registrationJob itself, it would wait for its own completion, and Mutex is not reentrant either. Only an insert could cause that, which is unlikely. A caller that blocks the thread on which scope dispatches, for example through runBlocking, would also hang if an insert were in progress, so callers should be checked for that.

I leave the remaining semantics of stopping alone. A direct call to deleteAllEvents still stops registration until the combined condition turns false and then true again, because distinctUntilChanged suppresses a repeated true. The message texts and levels in deleteAllEvents also stay as they are, and an exception from deleteAll() is still caught and logged there instead of reaching the caller.

A test should use a fake DAO whose insertEvent blocks until it is released. It emits one event, turns registration off, and asserts that deleteAll() has not been called; after the release, it asserts that the table is empty and that no SEVERE entry exists. A second test should cancel the caller of deleteAllEvents during that wait and expect deleteAll() to run anyway. A third should let insertEvent throw an ordinary exception and then a CancellationException of its own while registration is on, and check that both are logged and that the next event is still stored.

@@ -3,14 +3,20 @@
  * from the components pipeline. emitEvent checks the config filter, passes the event to each
  * listener and then pushes it into eventFlow. While the combined condition is true, a job collects
  * eventFlow and inserts each event on the IO dispatcher. When the condition turns false, that job
- * is cancelled and every stored event is deleted. registrationJob is the state shared between the
- * init collector and deleteAllEvents.
+ * is cancelled, an insert still in progress is awaited and then every stored event is deleted.
+ * registrationJob is the state shared between startRegistration and deleteAllEvents;
+ * registrationMutex guards it and keeps a start and a deletion from overlapping.
  */
 package unnamed
 
 import java.util.logging.Level
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -18,6 +24,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,10 +45,15 @@
      */
     private val eventFlow = MutableSharedFlow<EventData>(replay = 0)
     /**
-     * Assigned each time the combined condition turns true, cancelled by deleteAllEvents; a later
-     * true replaces it with a new job.
+     * Assigned each time the combined condition turns true, cancelled and cleared by
+     * deleteAllEvents; a later true starts a new job. Accessed only under registrationMutex.
      */
     private var registrationJob: Job? = null
+    /**
+     * Held while registration starts and during a whole deletion. The deletion waits for
+     * registrationJob, so deleteAllEvents must never be called from inside that job.
+     */
+    private val registrationMutex = Mutex()
 
     init {
         // Registration runs while both the config and the components allow it
@@ -51,7 +64,7 @@
             .distinctUntilChanged()
             .onEach { enabled ->
                 if (enabled) {
-                    registrationJob = eventFlow.onEach { registerEvent(it) }.launchIn(scope)
+                    startRegistration()
                 } else {
                     // Also runs on the first combined value if it is false, so starting with
                     // registration off clears previously stored events.
@@ -87,26 +100,49 @@
                 eventDao.insertEvent(event)
             }
         } catch (th: Exception) {
+            if (th is CancellationException) {
+                // Throws if registration was stopped during the insert, which is not an error.
+                // A cancellation raised by the insert itself is still logged below.
+                coroutineContext.ensureActive()
+            }
             if (logger.enabled) {
                 logger.javaLogger.log(Level.SEVERE,"[REG] Event registration error, name: ${event.name}", th)
             }
         }
     }
 
+    /**
+     * Starts the job that stores events, after any deletion in progress has finished.
+     */
+    private suspend fun startRegistration() {
+        registrationMutex.withLock {
+            registrationJob = eventFlow.onEach { registerEvent(it) }.launchIn(scope)
+        }
+    }
+
+    /**
+     * Stops registration, waits for an insert in progress and deletes all stored events.
+     * Once begun, it finishes even if the caller is cancelled.
+     */
     suspend fun deleteAllEvents() {
         if (logger.enabled) {
             logger.javaLogger.log(Level.INFO, "[REG] Stop registering events, deleting events from db")
         }
-        // Cancelling first stops collecting new events before the table is emptied.
-        registrationJob?.cancel(null)
-        try {
-            eventDao.deleteAll()
-            if (logger.enabled) {
-                logger.javaLogger.log(Level.INFO, "[REG] All events are removed successfully")
-            }
-        } catch (exception: Exception) {
-            if (logger.enabled) {
-                logger.javaLogger.log(Level.SEVERE, "[REG] Error on delete all events: ${exception.message}")
+        withContext(NonCancellable) {
+            registrationMutex.withLock {
+                // Without the join, an insert in progress could commit after the table is emptied.
+                registrationJob?.cancelAndJoin()
+                registrationJob = null
+                try {
+                    eventDao.deleteAll()
+                    if (logger.enabled) {
+                        logger.javaLogger.log(Level.INFO, "[REG] All events are removed successfully")
+                    }
+                } catch (exception: Exception) {
+                    if (logger.enabled) {
+                        logger.javaLogger.log(Level.SEVERE, "[REG] Error on delete all events: ${exception.message}")
+                    }
+                }
             }
         }
     }
